The selected period unit is forgotten when Android rebuilds the simple interest screen, for example after a rotation, and falls back to days. Keep the user's chosen unit, and show it, across such a rebuild, so the next calculation does not silently use the wrong period.

The constructor sets periodUnit to "Day", and that field is the only place the choice lives. When the system destroys the activity and builds it again, after a rotation or after reclaiming the process, the constructor runs again. onCreate receives the saved bundle, but after wiring the click listeners it ends without reading any unit from it. Whatever was picked is therefore lost. Android normally restores what was typed into text inputs by itself, so a time period of 7 probably comes back while its unit does not, and a seven that meant years is then treated as seven days.

I want to write the unit in onSaveInstanceState and read it back at the end of onCreate, once the views are bound. The saved state belongs to this one visit to the screen, which is the right lifetime. A stored preference would also carry the unit into later fresh openings, and nobody asks for that. Making the selection view freeze its own text would bring back the label but not periodUnit, so the two could disagree. Saving the field and setting the label from it keeps them together.

With "Years" selected, a rebuild today leaves periodUnit at "Day"; with the saved value it becomes "Years" again and selectionView shows "Years". On a first opening the bundle is null, so the restoring step is skipped and the unit stays "Day". The formula list starts this screen with a plain intent, so that path keeps its behaviour. If a bundle arrives without the unit, or with a null one, the current "Day" serves as the fallback. An untouched "Day" is saved as well, so the label is set to "Day" after a rebuild; the layout's initial label probably reads the same, but that is worth checking.

A test should pick a unit other than days, save the state, create a second instance from that bundle and check both periodUnit and the label. It should also cover a null bundle and one without the entry, both of which must end at "Day". I leave the result panel out of this, since the user can calculate again once the unit is right.

@@ -50,9 +50,18 @@
     public ConstraintLayout resultLayout;
 
 
+    /** Key of the selected period unit in the saved instance state. */
+    private static final String STATE_PERIOD_UNIT = "period_unit";
+
     public SimpleInterestActivity() {
         // Days are the starting unit, and they use the default branch of the conversion.
         periodUnit = "Day";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD_UNIT, periodUnit);
     }
 
     @Override
@@ -190,5 +199,11 @@
         leftHeaderImage.setOnClickListener(this);
         rightHeaderImage.setOnClickListener(this);
         calculateButton.setOnClickListener(this);
+        if (bundle != null) {
+            // The screen is being rebuilt, so the unit picked before goes back into both the
+            // conversion and the unit field. Without a saved unit the starting unit stays.
+            periodUnit = bundle.getString(STATE_PERIOD_UNIT, periodUnit);
+            selectionView.setText(periodUnit);
+        }
     }
 }
